On single-choice pages of the assessment guide, the host is asked to move on the moment a tag is picked. The page changes before the highlighted answer can be seen. A quick mis-tap cannot be undone before the guide has already advanced.

Hosts should be able to ask for a short pause before that automatic advance. Unchecking the tag or picking another one during the pause should stop the stale jump, and leaving the page should stop it too. Pages created the way they are today must keep the immediate jump.

Today a page decides in initUI whether it is single-choice. Index 0 and 1 set a limit of 3. Every other index keeps a limit of 1, so autoJump becomes true there. In onSelectedChange, when autoJump is set, the page reads ntg_nation_tip.isChecked(position). If the list is non-empty and that tag is checked, it calls mActivity.performClick() straight away. The tap that selects an answer is also the tap that leaves the page. The user gets no moment to see the answer highlighted, and cannot take it back before the next question appears.

The cause is simple. Nothing sits between the selection event and performClick. The decision to advance is taken synchronously inside the listener callback, so there is no window in which a second tap could change it.

I want the delay to be something the host chooses, not a fixed pause. The pages are built through newInstance with data, index and layout id, and every existing call uses those three arguments. If I hard-coded a pause, every one of those pages would change timing without anyone asking. So the three-argument newInstance stays. It now delegates to a new four-argument form with a delay of 0.

The four-argument form stores the delay in the arguments under "jumpDelay", the same way "index" and "layout" travel today. Keeping it in the Bundle rather than a setter matters because the fragment can be recreated by the framework from its arguments alone. onCreate reads it back with getLong("jumpDelay", 0). Fragments whose arguments lack the key therefore get 0, which is exactly the present behaviour. The stored value is clamped with Math.max(0, jumpDelayMillis), so a negative delay behaves like no delay instead of something odd. There is no ambiguity for the existing calls: an int literal layout id in the third slot still matches the three-argument form exactly.

For the waiting itself I use an android.os.Handler on the main looper, held in a final field, plus a field for the one pending Runnable. I considered posting through ntg_nation_tip.postDelayed. The view field is bound by the base class, though, and may well be cleared when the view is released, probably in BaseFragment's own onDestroyView. A handler owned by the fragment can still be told to remove its callback at that point without touching the view. Only one jump can be pending at a time, so a single nullable Runnable field is enough. The cancel helper removes it from the handler and clears it.

The order inside onSelectedChange matters. Whenever autoJump is true, the first thing the page does is cancel any pending jump. Only then does it check isChecked(position) and the list size as before. If both pass, it calls a scheduling helper instead of calling performClick directly.

That ordering gives the behaviour I want during the pause. If the user unchecks the chosen tag, the change arrives with the tag no longer checked. The old jump is dropped and no new one is scheduled. If the user picks a different tag on a limit-1 grid, the new change cancels the old jump and schedules a fresh one for the new position. The full delay then runs from the latest choice.

The scheduling helper keeps the old path intact. When jumpDelayMillis is 0 or less, it calls mActivity.performClick() at once and returns. Under the default the host sees the same call, from the same place, in the same order after saveJsonData. Otherwise it posts a Runnable after jumpDelayMillis.

When the Runnable fires, it clears the pending field first. It then returns quietly if the fragment is no longer added, has no view, or ntg_nation_tip is null. Only if the tag at the remembered position is still checked does it call performClick. The isChecked re-check is belt and braces on top of the cancel in onSelectedChange. It guards against a selection change that somehow did not go through the listener.

Leaving the page is the other edge. A jump still queued when the page goes away would click next on behalf of a page the user has already left, possibly skipping the following question. So I override onDestroyView to cancel the pending jump before calling super.onDestroyView(). The host probably swaps pages by replacing fragments, since it assigns a fresh newInstance result to a fragment variable, so a left page will have its view destroyed. The isAdded and getView checks in the Runnable cover the case where the callback has already been dequeued. One case is not covered: a host that keeps several pages alive at once and lets the user press next manually during the pause. That would still need the host to avoid combining a delay with such a pager. I leave that to the host and do not guess at its internals.

Take two examples. Index 4 created through the three-argument newInstance has a limit of 1 and autoJump true. Tapping an option today calls performClick immediately. With the new lines the delay reads as 0, so scheduleJump calls performClick immediately as well. Now create index 4 with a delay of 400. Tapping an option saves the answer and enables next as before, then queues a jump for 400 milliseconds later. Tapping the same option again within that time unchecks it. onSelectedChange cancels the queued jump, sees isChecked false, and schedules nothing, so the page stays. If the user instead leaves it alone, the Runnable finds the tag still checked after 400 milliseconds and calls performClick. Index 1 with any delay behaves exactly as today. Its limit is 3, so autoJump is false and the delay is never consulted.

Some things deliberately stay as they are. controlNextButtonState is still called on every change, and the work-life check on page 0 is untouched. saveJsonData still receives the whole selection, empty or not. The delay affects only when performClick happens, never what is stored. The class header currently says single-choice pages are asked to move on at once. That becomes false when a delay is given, so I rewrite it to describe the optional delay and the three ways a pending jump is dropped. The new fields and the new newInstance form get comments in the same style as the existing ones.

A test should pin down several things. The three-argument newInstance yields a "jumpDelay" of 0 and an immediate performClick on a single-choice page. A negative delay is stored as 0. With a positive delay and a paused main looper, selecting a tag does not click until the looper advances past the delay. Unchecking the tag, or selecting another one, before then leaves exactly zero clicks in the first case and exactly one click in the second. Calling onDestroyView while a jump is queued means no click ever arrives. Multi-choice pages at index 0 and 1 should never click, whatever delay is given.

@@ -4,13 +4,17 @@
  * two back, and onCreateView inflates the given layout and fills the NationTipGrid with one tag
  * per answer option. The page index picks the background image and how many answers may be chosen.
  * On each selection change the host is told whether to enable the next button and is given the
- * answers to store under the page index; on single-choice pages it is also asked to move on at
- * once.
+ * answers to store under the page index; on single-choice pages it is also asked to move on,
+ * either at once or, when newInstance is given a jump delay, after that many milliseconds so the
+ * chosen tag is seen highlighted first. A pending jump is dropped when the tag is unchecked, when
+ * another one is chosen, or when the view goes away.
  */
 package com.albetix.migrate.fragment.assess;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,19 @@
      * Stays true on every page whose limit stays at 1, which is any index other than 0 and 1.
      */
     private boolean autoJump = false;
+    /**
+     * Milliseconds to wait between selecting a tag on a single-choice page and asking the host to
+     * move on; read from the "jumpDelay" argument, 0 means the jump happens at once.
+     */
+    private long jumpDelayMillis = 0;
+    /**
+     * Runs delayed jumps on the main thread; only used when jumpDelayMillis is above 0.
+     */
+    private final Handler mJumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The jump waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingJump;
     private AssessGuide.DataBean.AssessmentBean mAssessmentBean;
     private List<ObjTag> listObjTag;
 
@@ -63,11 +80,22 @@
     }
 
     public static BaseAssessFragment newInstance(AssessGuide.DataBean.AssessmentBean data, int index, int layoutId) {
+        return newInstance(data, index, layoutId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but on single-choice pages the host is asked to move on only
+     * after jumpDelayMillis milliseconds, so the selection stays visible for a moment. A value of 0
+     * or less keeps the immediate jump.
+     */
+    public static BaseAssessFragment newInstance(AssessGuide.DataBean.AssessmentBean data, int index, int layoutId,
+                                                 long jumpDelayMillis) {
         BaseAssessFragment fragment = new BaseAssessFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", data);
         args.putInt("index", index);
         args.putInt("layout", layoutId);
+        args.putLong("jumpDelay", Math.max(0, jumpDelayMillis));
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +109,8 @@
         ((AtAssessGuide) getActivity()).controlNextButton(View.VISIBLE);
         pageIndex = getArguments().getInt("index");
         mAssessmentBean = (AssessGuide.DataBean.AssessmentBean) getArguments().getSerializable("data");
+        // Pages built without a delay have no "jumpDelay" key and keep jumping at once.
+        jumpDelayMillis = getArguments().getLong("jumpDelay", 0);
     }
 
     @Override
@@ -190,12 +220,54 @@
         mActivity.saveJsonData(pageIndex, list);
 
         if (autoJump) {
+            // Any change drops a jump that is still waiting, so unchecking the tag or picking a
+            // different one during the delay never advances on the stale choice.
+            cancelPendingJump();
             // isChecked tells whether the touched tag was just selected rather than deselected, so
             // unchecking never advances the page.
             boolean checked = ntg_nation_tip.isChecked(position);
             if (list.size() > 0 && checked) {
-                mActivity.performClick();
-            }
+                scheduleJump(position);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A jump still waiting when the page goes away would click next on behalf of a page the
+        // user has already left, so it is dropped before the views are released.
+        cancelPendingJump();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the host to move on, at once when no delay was given, otherwise after jumpDelayMillis
+     * as long as the tag at position is still chosen and the page still has its views.
+     */
+    private void scheduleJump(final int position) {
+        if (jumpDelayMillis <= 0) {
+            mActivity.performClick();
+            return;
+        }
+        mPendingJump = new Runnable() {
+            @Override
+            public void run() {
+                mPendingJump = null;
+                if (!isAdded() || getView() == null || ntg_nation_tip == null) {
+                    return;
+                }
+                if (ntg_nation_tip.isChecked(position)) {
+                    mActivity.performClick();
+                }
+            }
+        };
+        mJumpHandler.postDelayed(mPendingJump, jumpDelayMillis);
+    }
+
+    private void cancelPendingJump() {
+        if (mPendingJump != null) {
+            mJumpHandler.removeCallbacks(mPendingJump);
+            mPendingJump = null;
         }
     }
 }
